The start command's list of what is on screen leaves out every control that has only an icon or is drawn by a custom view, so a reader of the console output cannot tell that it is there. The list should also name such views by their content descriptions, distinguishable from real text.

shownTexts walks the view tree and returns strings from TextView instances only. A ViewGroup contributes what its children return, and any other shown view falls into the else branch and yields emptyList(). An ImageButton therefore leaves no trace in the result, even when it carries a content description that says what it is for. A TextView whose text is blank is dropped as well.

The content description is the natural source for the missing names, because it is the label Android gives accessibility services for a view. I read it on View itself instead of adding a branch for ImageView, so that custom drawn views and containers are covered too. The description goes in brackets, because it is not painted on the window and would otherwise look like text that the screenshot should contain. For a TextView the description is only a fallback: when the text is not blank, that text is what the user sees, and printing both would mostly repeat it.

For example, a shown ImageButton with the description "Settings" gives an empty list today and gives "[Settings]" afterwards. A TextView with the text "Play" and the description "Start a game" gives "Play" in both cases. A ViewGroup described as "Board" that holds a TextView "White" gives only "White" today, and gives "[Board]" followed by "White" afterwards, so the label of a container comes before its contents.

A null or blank description must add nothing, otherwise plain layout containers would fill the output with empty brackets. The isShown check stays first, so hidden views and their descriptions remain left out. Existing text lines keep their wording and relative order, with bracketed lines appearing between them. The class comment has to explain the brackets, since it describes what the command prints. A test of shownTexts should pin down the described icon, the blank description and the TextView that has both a text and a description.

@@ -23,7 +23,8 @@
  * leaves it out; `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false` runs it.
  * It starts the real App (HostRunner does the host's part first) and MainActivity under Robolectric,
  * lets the app run until the coach script has booted and the splash is gone, prints the texts on
- * screen and writes a screenshot of the window to target/start-screen.png; the app's log goes to
+ * screen (and, in brackets, the content descriptions of views without a text of their own) and
+ * writes a screenshot of the window to target/start-screen.png; the app's log goes to
  * target/start-log.txt.
  */
 @RunWith(HostRunner::class)
@@ -64,8 +65,17 @@
 
     private fun shownTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }.ifEmpty { description(view) }
+        view is ViewGroup -> description(view) + (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> description(view)
     }
+
+    /**
+     * The view's content description in brackets, as it is not painted on the window;
+     * empty if the view has none.
+     */
+    private fun description(view: View): List<String> =
+        listOfNotNull(view.contentDescription?.toString())
+            .filter { it.isNotBlank() }
+            .map { "[$it]" }
 }
